A message can carry both a system notice and a decryption error, but the conversation row then shows only the system notice. The user never learns that messages were erased because they could not be decrypted, and that is a loss they should be told about.

When a message carries both, the row should show the system notice first and the erased-messages notice on the line below. It should not announce zero erased messages under a system notice, and it should not leave an empty line where the system notice has no text. Messages carrying only one of the two must read exactly as they do today.

The view model looks up two attachments in its constructor, a `SystemMessage` and an `ErrorMessage`, and either may be null. `body` then treats them as alternatives: if `systemMessage` is not null it emits that content, and only otherwise does it look at `errorMessage`. The comment in the constructor says this openly: when both are present, the system message wins. So the count inside the error attachment is fetched and held, but nothing in `body` ever reads it for such a message.

The cause is the shape of the branch, not the lookup. `hasSupportFor` accepts a message with either attachment, so a message with both is a supported input, and nothing marks the error as less important. What is lost is the one thing the user cannot find out elsewhere in the row: that some messages are gone. Whether such messages are common depends on how the attachments get put on a message, which I would still have to check, but the class plainly allows for them and picks a quiet loss.

Take a message whose system content is "The group name changed" and whose error count is 3. Today `body` emits "The group name changed" and stops. With the new code it emits the same sentence, a line break, and then the `message_decryption_error_multiple_messages_erased` string filled with 3. With a count of 1 the second line is the singular string instead, because the choice between the two strings stays on the same `== 1` test.

I keep the two single-attachment cases apart from the combined one instead of pushing everything through one joining routine. A list of notices joined by a separator looks tidier, but it would have to decide what to do with null or blank system content even when there is no error attachment, and that would alter what such a row emits now. With separate branches, a message with only a system attachment still gets `systemMessage.getContent()` untouched, and a message with only an error still gets the erased text, including the plural form for a count of 0.

The combined case needs two decisions of its own. If the count is below 1, a second line would tell the user that zero messages were erased, which is noise under a perfectly good system notice, so the row emits the system content alone, just as it does at present. If the system content is null or only whitespace and the count is at least 1, joining would put an empty line, or the word "null", above the useful text. There I emit only the erased notice. For content of a single space and a count of 1, the present code emits that space and the row looks empty; the new code emits the singular erased string.

The order is system notice first, because that is what these rows lead with today and the error reads naturally as an addition. I use a line break, held in a small constant, and not a new string resource that merges both sentences. The system content arrives as finished text and the erased strings are complete messages in their own right, so a line break avoids inventing punctuation or grammar that would have to suit every language. The layout behind `LayoutType.System` probably wraps long text already, but it is worth checking that it does not force a single line.

The erased text is now needed in two situations, so it moves into a private method that both use. It must still be resolved when `body` runs and not in the constructor: `_resources` is most likely filled in by injection during `attach`, so an early lookup in the constructor would probably find it unset. The combined text gets its own method too, which leaves `body` as a plain choice among three cases.

Three comments describe the old rule and have to follow. The class header says the row shows either one notice or the other, and the constructor comment says the system message is used when both exist. The note in `hasSupportFor` explains its precondition by saying `body` dereferences `errorMessage` whenever `systemMessage` is null; with the new order of checks, a message with neither attachment fails on `systemMessage` instead. The precondition itself still holds, and `MessageListViewModel` already calls `hasSupportFor` before it constructs this class, so that caller needs nothing new.

A test should pin the value emitted by `body` for each combination. System only and error only, the latter with counts 0, 1 and 3, must match the present output. With both attachments, I would check counts 1 and 3 for the two-line text and its order, count 0 for the system content alone, and blank or null content with a positive count for the erased notice alone. Because the constructor is unchanged in its parameters, such tests can build the view model the way existing code does, provided the resources are supplied first.

@@ -1,8 +1,9 @@
 /*
- * Shows either a system notice or a decryption-error notice inside a conversation, depending on
+ * Shows a system notice, a decryption-error notice, or both inside a conversation, depending on
  * which of the two attachments the message carries. hasSupportFor guarantees that at least one
- * attachment is present, and body relies on that when it chooses its text. These rows produce no
- * context menu model and keep their border.
+ * attachment is present, and body relies on that when it chooses its text. When both are present,
+ * the system notice comes first and the decryption-error notice follows on its own line. These
+ * rows produce no context menu model and keep their border.
  */
 package lynx.remix.chat.vm.messaging;
 
@@ -24,20 +25,24 @@
 
 public class SystemMessageViewModel extends AbstractMessageViewModel implements ISystemMessageViewModel {
 
+    // Stands between the two notices when one row shows both.
+    private static final String NOTICE_SEPARATOR = "\n";
+
     private final SystemMessage systemMessage;
     private final ErrorMessage errorMessage;
 
     public SystemMessageViewModel(Message message, String correspondentId, Observable<ConversationInfoHolder> conversationInfoObservable, Observable<Message> previousMessageObservable, Observable<Message> nextMessageObservable, Observable<IMessageViewModel> previousViewModel, Observable<Boolean> replyableObservable) {
         super(message, correspondentId, conversationInfoObservable, previousMessageObservable, nextMessageObservable, previousViewModel, replyableObservable);
 
-        // Either attachment may be null. When both are present, body uses the system message.
+        // Either attachment may be null. When both are present, body shows the system message and
+        // then the number of erased messages.
         systemMessage = MessageAttachment.getAttachment(message, SystemMessage.class);
         errorMessage = MessageAttachment.getAttachment(message, ErrorMessage.class);
     }
 
     public static boolean hasSupportFor(Message message) {
         // Callers must check this before constructing the view model, since body dereferences
-        // errorMessage whenever systemMessage is null.
+        // systemMessage whenever errorMessage is null.
         return MessageAttachment.getAttachment(message, SystemMessage.class) != null || MessageAttachment.getAttachment(message, ErrorMessage.class) != null;
     }
 
@@ -60,18 +65,38 @@
 
     @Override
     public Observable<String> body() {
-        if (systemMessage != null) {
+        if (errorMessage == null) {
             return Observable.just(systemMessage.getContent());
         }
-        else {
-            // A count of 1 selects the singular string. Any other count, for example 3, fills the
-            // plural string's argument with that number, and a count of 0 also takes the plural
-            // form.
-            int numMessagesErased = errorMessage.getCount();
-            return Observable.just(numMessagesErased == 1
-                ? _resources.getString(R.string.message_decryption_error_single_message_erased)
-                : _resources.getString(R.string.message_decryption_error_multiple_messages_erased, numMessagesErased));
+        if (systemMessage == null) {
+            return Observable.just(erasedMessagesNotice());
         }
+        return Observable.just(combinedNotice());
+    }
+
+    // Builds the text of a row whose message carries both attachments. Only call this when neither
+    // systemMessage nor errorMessage is null.
+    private String combinedNotice() {
+        String systemNotice = systemMessage.getContent();
+
+        // Below a system notice, a line about zero erased messages would only be noise.
+        if (errorMessage.getCount() < 1) {
+            return systemNotice;
+        }
+        // A system notice without visible text would leave an empty first line.
+        if (systemNotice == null || systemNotice.trim().isEmpty()) {
+            return erasedMessagesNotice();
+        }
+        return systemNotice + NOTICE_SEPARATOR + erasedMessagesNotice();
+    }
+
+    // A count of 1 selects the singular string. Any other count, for example 3, fills the plural
+    // string's argument with that number, and a count of 0 also takes the plural form.
+    private String erasedMessagesNotice() {
+        int numMessagesErased = errorMessage.getCount();
+        return numMessagesErased == 1
+            ? _resources.getString(R.string.message_decryption_error_single_message_erased)
+            : _resources.getString(R.string.message_decryption_error_multiple_messages_erased, numMessagesErased);
     }
 
     @Override
